The start tests exercise only two situations: no Wi-Fi at all, and the airline's Wi-Fi. A splash that took any network for the on-board one would pass them. So would one that kept its first answer on later starts. The connected route is also checked less strictly than the off-board one, since nothing there verifies that the splash is shown first and then finished. Please cover an unrelated network and launches before, during and after the airline's Wi-Fi, and hold every covered route to the same standard. Existing checks must stay.

The splash decides between two homes from the Wi-Fi connection info, and that decision is the main thing these tests protect. At present the off-board test launches with no connection info set, and the other test joins the airline's network first. Each input gives a different home, so the pair proves that the route can vary. It does not prove that the route varies for the right reason.

The first gap is the meaning of being connected. Suppose the routing only asked whether the phone has some SSID. With no Wi-Fi the result would be HomeNotConnectedActivity, and with the airline's SSID it would be HomeConnectedActivity, so both present tests would pass. A phone on a network called "Coffee Shop" would then land on the connected home, and no present check would notice. Joining "Coffee Shop" and expecting HomeNotConnectedActivity makes that mistake fail.

The second gap is that the two routes are not checked equally. The off-board test keeps the splash in a variable and asserts splash.isFinishing after routing. The airline test passes launch() straight into Screens.current, so it never holds the splash and cannot ask whether it is finished. If the connected branch started its home without finishing the splash, the present assertions on the home's class and on "Welcome on board" would still succeed. The back button would then lead the passenger from home to a stale splash. With the splash held and checked on that route too, the same fault fails at the isFinishing assertion.

The third gap is time. Each routing test launches once, in one Wi-Fi state. A passenger may well open the app at the gate, open it again on board and open it once more after landing. If the app remembered its first answer for the life of the process, single launches would not reveal it. I want one test that launches three times: without Wi-Fi, on the airline's network, and after leaving it. The expected homes are not connected, connected and not connected. The last step matters as much as the middle one, because an answer that sticks only once it becomes connected would pass a test that stopped after two launches.

These cases need a way off the network, which joinWifi does not offer. A matching leaveWifi disables Wi-Fi and installs a new WifiInfo from ShadowWifiInfo.newInstance() with no SSID set. I prefer that to passing null to setConnectionInfo, because the app would then have to cope with a null that the test invented. Only switching Wi-Fi off would not be enough either, since the info object set earlier would still carry the airline's SSID. Both functions need the WifiManager, so the local variable in joinWifi becomes a property of the test class. Its value comes from app.getSystemService with the same cast as today.

The repeated checks call for shared functions. One launches the app, asserts that the first screen is SplashActivity, follows the chain and asserts that the splash is finishing before it returns the home. Two others check a home by its class and by one text that is typical of it, and they keep the text list as the failure message. The strings they look for are the ones already used, "Show me how to connect" and "Welcome on board". I considered a single assertion that takes the expected class and text as parameters, but every call would then repeat a pair that must match. Two named assertions make the three-launch test readable as a sequence of states.

The off-board test cannot use the shared launch function as it stands. It inspects the splash's own text before Screens.current moves on, so it needs the splash in hand at that moment. It therefore keeps its own launch and its own isFinishing check, and only the class and text checks on the home move into the shared assertion. No check is lost there.

The airline's SSID is needed by two tests now. I put the existing joinWifi call into a small function of its own, so that the name stays in a single place. The comment above that call still holds there: it has to run before launch(), because the splash reads the connection info when it runs. The connected test then states only its two steps.

The three-launch test has one risk. The home from an earlier launch is not destroyed before the next one starts, so a home that watches the network could in principle react to the changed Wi-Fi and start a screen of its own. Setting the shadow's connection info probably sends no broadcast, so I expect no such reaction, but this has to be confirmed by running the test. If it does happen, the test should destroy each home between launches, and the expectations should stay as they are.

I deliberately leave out SSIDs that closely resemble the airline's. Whether the app compares the whole name or only part of it is a decision I cannot read from these tests, and a near match would fix one answer without grounds. "Coffee Shop" has nothing in common with the airline's network under any sensible comparison.

The comment at the top describes only the cases without Wi-Fi and with the airline's SSID. It has to mention another network's SSID as well, and to say that each launch is routed by the state at that time. With that, the description matches what the tests pin down: which network counts, that the splash gives way on both routes, and that no earlier answer carries over.

@@ -2,8 +2,9 @@
  * Checks the app's start under Robolectric. Each test builds the manifest's launcher activity.
  * Screens.current then idles the main looper and builds each activity the previous one started, so
  * it returns the last screen of that chain. The Wi-Fi connection info set before launch decides
- * the route: with none the splash leads to the not-connected home, and with the airline's SSID it
- * leads to the connected home. Texts come from visible TextViews and Compose semantics.
+ * the route: with none, or with another network's SSID, the splash leads to the not-connected
+ * home, and with the airline's SSID it leads to the connected home. Every launch is routed by the
+ * info of that moment. Texts come from visible TextViews and Compose semantics.
  */
 package au.com.calretec.qstreaming
 
@@ -49,8 +50,9 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     private fun joinWifi(ssid: String) {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = true
         val info = ShadowWifiInfo.newInstance()
@@ -58,6 +60,34 @@
         // in the same form it would on a device.
         shadowOf(info).setSSID("\"$ssid\"")
         shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    private fun leaveWifi() {
+        @Suppress("DEPRECATION")
+        wifi.isWifiEnabled = false
+        // A new info has no SSID set, so nothing of the network joined before is left.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+    }
+
+    /** Launches the app and returns the home it ends on, checking that a splash came first and is finished. */
+    private fun launchToHome(): Activity {
+        val splash = launch()
+        assertTrue(splash is SplashActivity)
+        val home = Screens.current(splash)
+        assertTrue(splash.isFinishing)
+        return home
+    }
+
+    private fun assertNotConnectedHome(home: Activity) {
+        assertEquals(HomeNotConnectedActivity::class.java, home.javaClass)
+        val texts = Screens.texts(home)
+        assertTrue(texts.toString(), texts.contains("Show me how to connect"))
+    }
+
+    private fun assertConnectedHome(home: Activity) {
+        assertEquals(HomeConnectedActivity::class.java, home.javaClass)
+        val texts = Screens.texts(home)
+        assertTrue(texts.toString(), texts.contains("Welcome on board"))
     }
 
     @Test
@@ -68,22 +98,40 @@
         assertTrue(Screens.texts(splash).contains("Calretec Entertainment"))
 
         val home = Screens.current(splash)
-        assertEquals(HomeNotConnectedActivity::class.java, home.javaClass)
         // Routing is expected to finish the splash, not just start home on top of it.
         assertTrue(splash.isFinishing)
-        val texts = Screens.texts(home)
-        assertTrue(texts.toString(), texts.contains("Show me how to connect"))
+        assertNotConnectedHome(home)
+    }
+
+    private fun joinAirlineWifi() {
+        // This must come before launch(), because the splash reads the connection info when it
+        // runs.
+        joinWifi("Calretec Panasonic")
     }
 
     @Test
     fun onTheAirlineWifiSplashRoutesToConnectedHome() {
-        // This must come before launch(), because the splash reads the connection info when it
-        // runs.
-        joinWifi("Calretec Panasonic")
-        val home = Screens.current(launch())
-        assertEquals(HomeConnectedActivity::class.java, home.javaClass)
-        val texts = Screens.texts(home)
-        assertTrue(texts.toString(), texts.contains("Welcome on board"))
+        joinAirlineWifi()
+        assertConnectedHome(launchToHome())
+    }
+
+    @Test
+    fun onAnotherWifiSplashRoutesToNotConnectedHome() {
+        // Being on some Wi-Fi is not enough; it has to be the airline's.
+        joinWifi("Coffee Shop")
+        assertNotConnectedHome(launchToHome())
+    }
+
+    @Test
+    fun eachLaunchRoutesByTheWifiOfThatMoment() {
+        assertNotConnectedHome(launchToHome())
+
+        joinAirlineWifi()
+        assertConnectedHome(launchToHome())
+
+        // The connected answer must not stick once the phone is off the network again.
+        leaveWifi()
+        assertNotConnectedHome(launchToHome())
     }
 
     @Test
